When this data-layer test fails, it often says too little to act on. A failing fetch either names no URL or shows only a bare status with no body. A builder whose parameters cannot be filled, or that throws, surfaces as a raw reflection exception with no method name. Several assertions print nothing but "AssertionError", including the builder floor and the checks on the service bodies. A missing cursor column or model field crashes with an unrelated exception. Each failure should name the URL, method, column or field involved and show what the service returned.

This test exists to tell whoever breaks the URL and storage layer what they broke. Right now several of its failure paths explain nothing. I want every check that can fail to carry enough context to act on without rerunning under a debugger. I do not want to weaken any check.

The fetch helper `get` calls `new URL(url).openStream()` and relies on the IOException for an HTTP error status. Its javadoc says so. That exception names the URL and, for statuses other than 404 and 410, the status, but it drops whatever body the service sent with the error, and that body is usually the most useful part. A refused connection is worse: it surfaces as "Connection refused" with no URL at all. Four different URLs go through `get` in the first test, so I need to know which one failed.

I will open an `HttpURLConnection` and read `getResponseCode()` myself. An IOException from that call becomes an AssertionError that names the URL and keeps the original cause. For the status I compare against `HttpURLConnection.HTTP_BAD_REQUEST`, so 400 and above fail, exactly the range in which `openStream` threw before. A 2xx or unfollowed 3xx still passes as it does today. On failure I read `getErrorStream()`, which may be null, in a try-with-resources. A null resource is simply skipped there. The message then shows the URL, the status and either the trimmed body or "(no body)". I disconnect in a finally block. The successful path still returns the trimmed UTF-8 body, so "1" plus a newline still equals "1". The javadoc has to be rewritten, because it currently promises an IOException.

The reflection loop over `ServiceURL.getDeclaredMethods()` fills int parameters with 3 and everything else with "101". Its comment admits that any other parameter type makes `invoke` throw IllegalArgumentException. That exception from `Method.invoke` says "argument type mismatch" and nothing about which builder. A builder that throws internally arrives as an InvocationTargetException whose own message is null, with the real problem buried in the cause.

I will catch both exceptions around the invoke. The mismatch is reported with the method name and `Arrays.toString(m.getParameterTypes())`, plus a note that only int and String can be filled. A throwing builder is reported with its name, the arguments it got, and the cause, which I keep as the AssertionError's cause. I keep the comment but point it at the new report. I considered `fail(...)` instead of throwing AssertionError, but the compiler cannot see that `fail` never returns, so `url` would not be definitely assigned after the try. Throwing directly keeps the code simple.

The floor `assertTrue(built >= 30)` has no message. If the filter quietly stops matching, the failure gives no count. I add a message with the actual number, so a drop from 34 to 12 reads as "only 12 public String builders found on ServiceURL, expected at least 30".

After that come the service-body checks. `get(dbUrls.get(0)).contains("SelfAttlogin")` and the AttDate "04" check on the report are bare `assertTrue` calls on a computed body. When they fail, the body is thrown away. I will bind each body to a local and put it in the message. For a report body of `[{"AttDate":"05"}]`, the old line gives only "AssertionError". The new line gives "March 2025 report without day 04: [{"AttDate":"05"}]". The two `assertEquals` calls get short labels as well, so a "0" from the punch save is not confused with the login answer. The fetches stay in the same order, because the report depends on the punch saved just before it, and the comments say so.

In the month test, the loop calls `c.getColumnIndex(...)` inside `getString`. If the select ever drops or renames a column, getColumnIndex returns -1 and the cursor throws about index -1, naming neither the column nor the table. The `_id` check sits after the loop, so the loop can crash before it runs. I will look up `_id`, AttDate, InTime1 and AttLongtitude before reading any row. Each lookup is asserted to be at least 0, with a message that lists `c.getColumnNames()`. The loop then reads through the cached indices. The `_id` requirement stays, only earlier. The read-back values and their order are unchanged, so "02 09:02 77.02" still has to come out second.

The approvals test uses `getDeclaredField(f)`, which throws a bare NoSuchFieldException carrying only the field name, and then casts to String, which its comment flags as an assumption. I wrap the lookup so a missing field reads "ApproveLeavemodel has no field TransactionID". I also assert `field.getType()` equals `String.class` with the field name as the label, and update the comment. A field changed to int would then fail as "TransactionID type expected:<class java.lang.String> but was:<int>" rather than as a ClassCastException. The expected values, including "15" rather than "LR15", stay as they are.

The new code needs three imports: `java.io.IOException`, `java.lang.reflect.InvocationTargetException` and `java.net.HttpURLConnection`. I place them in the existing alphabetical java block. Nothing here changes what passes. Every assertion that held before still holds, and only the wording and timing of failures change. The column check runs before the rows are read, which makes the month test stricter but never looser. What remains to confirm is only that the same four tests still pass against the service.

@@ -22,9 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -41,12 +44,31 @@
 
     /**
      * Reads the whole body of a GET as UTF-8 and trims it, so a body such as "1" followed by a
-     * newline compares equal to "1"; an HTTP error status surfaces as an IOException from
-     * openStream and fails the test.
+     * newline compares equal to "1". A connection failure or an HTTP error status (400 and above)
+     * fails the test with the URL, the status and whatever error body the service sent, so the
+     * failure names the path it happened on.
      */
     private static String get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status;
+            try {
+                status = conn.getResponseCode();
+            } catch (IOException e) {
+                throw new AssertionError("GET " + url + " failed: " + e, e);
+            }
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String error = "(no body)";
+                try (InputStream err = conn.getErrorStream()) {
+                    if (err != null) error = new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+                }
+                throw new AssertionError("GET " + url + " answered " + status + ": " + error);
+            }
+            try (InputStream in = conn.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            }
+        } finally {
+            conn.disconnect();
         }
     }
 
@@ -74,10 +96,19 @@
             for (int i = 0; i < args.length; i++) {
                 // Arguments are filled by type: int parameters get 3 and all others get "101", so
                 // a builder taking (String, int) is called as ("101", 3); a parameter of any other
-                // type makes invoke throw IllegalArgumentException.
+                // type makes invoke throw IllegalArgumentException, reported below with the
+                // builder's name and parameter types.
                 args[i] = m.getParameterTypes()[i] == int.class ? (Object) 3 : "101";
             }
-            String url = (String) m.invoke(urls, args);
+            String url;
+            try {
+                url = (String) m.invoke(urls, args);
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError(m.getName() + " takes parameters " + Arrays.toString(m.getParameterTypes())
+                        + "; only int and String can be filled in", e);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(m.getName() + Arrays.toString(args) + " threw " + e.getCause(), e.getCause());
+            }
             // Requiring base plus "/" rejects a URL that glues a path straight onto the base with
             // no separator.
             assertTrue(m.getName() + ": " + url, url.startsWith(base + "/"));
@@ -85,7 +116,7 @@
         }
         // The floor of 30 makes the test fail if the filter above quietly matches too few
         // builders, for example after a change of return type or visibility.
-        assertTrue(built >= 30);
+        assertTrue("only " + built + " public String builders found on ServiceURL, expected at least 30", built >= 30);
 
         // The URL builders are called on an adapter with a null context, so none of the calls
         // below may touch the database.
@@ -98,14 +129,16 @@
             assertTrue(url, url.startsWith(base + "/"));
         }
         // ... and on paths the service knows.
-        assertTrue(get(dbUrls.get(0)).contains("SelfAttlogin"));
+        String localities = get(dbUrls.get(0));
+        assertTrue("locality list without SelfAttlogin: " + localities, localities.contains("SelfAttlogin"));
         // The login URL answers with anita's user id 101 and the punch save answers 1; the
         // locality list fetched just above mentions SelfAttlogin.
-        assertEquals("101", get(dbUrls.get(1)));
-        assertEquals("1", get(dbUrls.get(2)));
+        assertEquals("login answer", "101", get(dbUrls.get(1)));
+        assertEquals("punch save answer", "1", get(dbUrls.get(2)));
         // The order of fetches matters: the punch saved by the previous line on 2025/03/04 is what
         // makes the March 2025 report contain day 04.
-        assertTrue(get(dbUrls.get(3)).contains("\"AttDate\":\"04\""));
+        String report = get(dbUrls.get(3));
+        assertTrue("March 2025 report without day 04: " + report, report.contains("\"AttDate\":\"04\""));
     }
 
     @Test
@@ -146,13 +179,17 @@
         assertEquals(3, db.commonCount("select * from AttendanceReport"));
 
         Cursor c = db.Select_All_Attendance();
+        // Android's CursorAdapter needs an _id column, so the select must yield one; every column
+        // read below is looked up first, so a missing one is named instead of failing in getString(-1).
+        List<String> columns = Arrays.asList(c.getColumnNames());
+        for (String col : new String[]{"_id", "AttDate", "InTime1", "AttLongtitude"}) {
+            assertTrue("AttendanceReport select lacks " + col + "; columns are " + columns, c.getColumnIndex(col) >= 0);
+        }
+        int date = c.getColumnIndex("AttDate"), inTime = c.getColumnIndex("InTime1"), lon = c.getColumnIndex("AttLongtitude");
         List<String> days = new ArrayList<>();
         while (c.moveToNext()) {
-            days.add(c.getString(c.getColumnIndex("AttDate")) + " " + c.getString(c.getColumnIndex("InTime1"))
-                    + " " + c.getString(c.getColumnIndex("AttLongtitude")));
-        }
-        // Android's CursorAdapter needs an _id column, so the select must yield one.
-        assertTrue(c.getColumnIndex("_id") >= 0);
+            days.add(c.getString(date) + " " + c.getString(inTime) + " " + c.getString(lon));
+        }
         c.close();
         // Rows come back in insert order; store builds InTime1 as "09:" plus the day and the
         // longitude as "77." plus the day, so day "02" reads "02 09:02 77.02".
@@ -174,9 +211,15 @@
         // Five of the sixteen inserted values are read back by field name: TransactionID holds the
         // eleventh argument "15", not "LR15", and AppliedDate holds the last one.
         for (String f : new String[]{"EmployeeName", "FromDate", "TransactionID", "Status", "AppliedDate"}) {
-            Field field = ApproveLeavemodel.class.getDeclaredField(f);   // the model has no getters
+            Field field;
+            try {
+                field = ApproveLeavemodel.class.getDeclaredField(f);   // the model has no getters
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("ApproveLeavemodel has no field " + f, e);
+            }
             field.setAccessible(true);
-            // The cast assumes each of these fields is a String.
+            // Each of these fields must be a String; another type fails here with the field's name.
+            assertEquals(f + " type", String.class, field.getType());
             read.add((String) field.get(rows.get(0)));
         }
         assertEquals(Arrays.asList("Bala Iyer", "2024-02-05", "15", "1", "2024-02-01"), read);
